Statement type detection misses common forms of CREATE statements, so they fall back to the generic formatter. Only "create view", "create or replace view" and "create or replace force view" count as views: "create force view", "create noforce view", "create no force view" and "create editionable view" do not. "create or replace editionable function" and "create noneditionable procedure" are not recognised either, and "create global temporary table" is never a table. All of these should get the same formatter as their plain forms. Optional "or replace" should be accepted for every CREATE type the tool knows.

`getStmtType` decides the formatter by comparing the leading words of `trimmedCodeList` against fixed keyword sequences through `startWith`. For CREATE statements every accepted spelling is written out as its own sequence. Functions and procedures accept "create X" and "create or replace X". Tables accept only "create table". Views accept "create view", "create or replace view" and one extra variant, "create or replace force view". Any modifier between "create" (or "create or replace") and the object word that is not in that short list breaks the match.

Because the list is enumerated rather than structural, the gaps are uneven. "create or replace force view v as select ..." gives `create_view`, but "create force view v as select ..." matches none of the three view sequences. Nothing after it in the chain matches a word, so the statement ends in the PACKAGE fallback. It returns `other` and goes to `OtherFmtTool`. The same happens to "create noforce view", "create no force view" and "create editionable view". "create or replace editionable function f ..." fails both function sequences and drops to `other`. "create global temporary table t (...)" fails "create", "table" at the second word. In each case the author plainly meant the statement to get the dedicated formatter, and the mismatch comes only from an extra modifier.

I could keep enumerating: add "create force view", "create noforce view", "create or replace noforce view", and so on. The combinations multiply. There is "or replace" or not, one or two modifier words, and "no force" as two tokens. The existing one-off "force" variant shows this approach already leaks. A small structural matcher is the better fit.

The matcher requires "create" first. It skips "or replace" when both words follow. It then skips any number of words from a per-object modifier list and requires the object word at the position reached. Function and procedure take "editionable" and "noneditionable". View takes "force", "noforce", "no", "editionable", "noneditionable" and "editioning", so "no force" is two modifier tokens. Table takes "global", "private" and "temporary". I put these lists in private static arrays beside the field so the branches in `getStmtType` stay one line each.

To read a word at a position I need a helper that returns the `WordCode` value at an index of `trimmedCodeList`. It returns null when the index is out of range or the code there is not a `WordCode`. `startWith` does the same work inline, so I rewrite its loop on that helper: a null word or a case-insensitive mismatch returns false. That is what the present instanceof branch and equalsIgnoreCase branch do together. I keep the size guard at the top of `startWith`. An empty statement and a keyword list longer than the statement still return false early, and an empty keyword list still matches everything. The comment there mentions `get(i)` staying in range, so I reword it, since the range check now also lives in the helper.

Order in `getStmtType` matters and must not change. The select, with, delete, update and insert checks come first. Function and procedure come next, so "create or replace function" still wins before the view checks. The new function check never looks at view modifiers: "create force function" stays unmatched there, but it would reach the view check and fail there too because the object word is "function". The open check keeps its place between the CREATE groups. The PACKAGE fallback still runs only when nothing earlier matched. "create or replace package ..." still passes every create check, because no object word equals "package", and still ends as `create_pack` through the type scan.

Traced on examples. "create force view v as select 1 from dual": today `startWith("create","view")` fails on "force", and both "or replace" sequences fail on "force" at index 1. The result is `other`. With the matcher: index 0 is "create", index 1 is not "or", "force" is a view modifier so the index moves to 2, index 2 is "view", and the result is `create_view`. "create or replace editionable function f return number is ...": today both function sequences and both procedure sequences fail. "function" and "procedure" are not at index 0 and "open" is not either, so the result is `other`. With the matcher, "or replace" moves the index to 3, "editionable" moves it to 4, "function" matches, and the result is `create_fun_proc`.

Edge cases. A statement that is only "create" makes the helper return null at index 1, so the match fails cleanly with no exception. "create or view" reads "or" at index 1 without "replace" at index 2, so no skip happens, and "or" is neither a modifier nor the object word, so it fails. "create or replace" at the end of input also fails, because the skip moves the index to 3 and the helper returns null there. A symbol or string literal in a modifier position is not a word, so the helper returns null, the skipping stops, and the object-word test fails, as `startWith` does today. Case is ignored everywhere, so "CREATE NoForce VIEW" matches.

One widening is intended. The table check goes through the same matcher, so "create or replace table" now gives `create_tab` instead of `other`. The task asks for "or replace" to be accepted uniformly. Some dialects allow it, and there is no formatter better suited to such a statement than the table one. `CreateTabFmtTool` and `CreateViewFmtTool` now also receive statements with modifier words before the object word. They probably locate their structure from later tokens such as the column parenthesis or "as". That still has to be checked by running them on the new forms.

Callers keep working unchanged. The public constructors and `getStmtType` keep their signatures. The grouping code that asks whether a nested statement is a select gets the same answer, because the select checks are untouched. The `fmt2Lines` dispatch is unchanged too.

A test should pin down these inputs and their types. "create force view v as select 1 from dual", "create noforce view", "create no force view" and "create or replace editionable view" give `create_view`. "create noneditionable procedure p is begin null; end;" and "create or replace editionable function" give `create_fun_proc`. "create global temporary table t (a int)" gives `create_tab`. The current forms must keep their types: "create or replace force view", "create table", "create or replace function", "create or replace package", "with ... select". Bare "create" and "create or view" should stay `other` without throwing.

I also update the summary comment at the top of the file. It says keyword matching goes through `startWith`, and that is no longer the whole story for CREATE statements. It should mention that "or replace" and modifier words are skipped there. The comment in `getStmtType` about "create or replace function" winning before the view checks stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Sorts a tokenized SQL statement by its leading words and hands formatting to a tool built for
  * that kind of statement. The constructor copies every code that is neither blank nor comment into
- * trimmedCodeList. getStmtType matches keywords against that list through startWith. fmt2Lines
+ * trimmedCodeList. getStmtType matches keywords against that list through startWith; for create
+ * statements it skips an optional "or replace" and known modifier words (such as force, editionable
+ * or global temporary) before checking the object word. fmt2Lines
  * builds the matching formatter with the full codeList and parentSpace and returns its lines.
  */
 package com.hh.frame.parser.sql_fmt2;
@@ -35,6 +37,16 @@
 	// 去除空白和注释后的代码块
 	private List<AbsSqlCode> trimmedCodeList = new ArrayList<AbsSqlCode>();
 
+	// create(or replace)与function/procedure之间允许出现的修饰词
+	private static final String[] FUN_PROC_MODIFIERS = { "editionable", "noneditionable" };
+
+	// create(or replace)与view之间允许出现的修饰词, 如 force, noforce, no force, editioning
+	private static final String[] VIEW_MODIFIERS = { "force", "noforce", "no", "editionable", "noneditionable",
+			"editioning" };
+
+	// create(or replace)与table之间允许出现的修饰词, 如 global temporary
+	private static final String[] TAB_MODIFIERS = { "global", "private", "temporary" };
+
 	/**
 	 * @param codeList 代码块
 	 * @param parentSpace 父节点缩进量
@@ -78,18 +90,19 @@
 			return StmtType.update;
 		} else if (this.startWith(StmtType.insert.name())) {
 			return StmtType.insert;
-		} else if (this.startWith("create", "function") || this.startWith("create", "or", "replace", "function")) {
+		} else if (this.startWithCreate("function", FUN_PROC_MODIFIERS)) {
 			return StmtType.create_fun_proc;
-		} else if (this.startWith("create", "procedure") || this.startWith("create", "or", "replace", "procedure")) {
+		} else if (this.startWithCreate("procedure", FUN_PROC_MODIFIERS)) {
 			return StmtType.create_fun_proc;
 		} else if (this.startWith("function") || this.startWith("procedure")) {
 			return StmtType.fun_proc;
 		} else if (this.startWith("open")) {
 			return StmtType.open;
-		} else if (this.startWith("create", "table")) {
+		} else if (this.startWithCreate("table", TAB_MODIFIERS)) {
+			// 包括 create global temporary table
 			return StmtType.create_tab;
-		} else if (this.startWith("create", "view") || this.startWith("create", "or", "replace", "view")
-				|| this.startWith("create", "or", "replace", "force", "view")) {
+		} else if (this.startWithCreate("view", VIEW_MODIFIERS)) {
+			// 包括 create [or replace] [no] force view 等
 			return StmtType.create_view;
 		} else {
 			// This is the fallback: any code typed PACKAGE anywhere in the statement makes it
@@ -111,27 +124,73 @@
 	 * @return
 	 */
 	private boolean startWith(String... keyWords) {
-		// The size guard keeps get(i) in range, so an empty statement never matches a keyword. An
-		// empty keyword list would match anything, because the loop never runs.
+		// The size guard rejects statements shorter than the keyword list early, so an empty
+		// statement never matches a keyword. An empty keyword list would match anything, because
+		// the loop never runs.
 		if (trimmedCodeList.size() < keyWords.length) {
 			return false;
 		}
 
 		for (int i = 0; i < keyWords.length; i++) {
-			AbsSqlCode code = trimmedCodeList.get(i);
-			if (code instanceof WordCode) {
-				WordCode wCode = (WordCode)code;
-				if (!wCode.getValue().equalsIgnoreCase(keyWords[i])) {
-					return false;
-				}
-			} else {
-				// A non-word code in a keyword position, such as a symbol or string, ends the
-				// match.
+			String word = this.wordAt(i);
+			// A non-word code in a keyword position, such as a symbol or string, ends the match.
+			if (word == null || !word.equalsIgnoreCase(keyWords[i])) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * 判断trimmedCodeList是否为create语句: create [or replace] [修饰词...] objWord
+	 * 
+	 * @param objWord 对象类型,如function,view,table
+	 * @param modifiers 允许出现在对象类型之前的修饰词,可出现多个
+	 * @return
+	 */
+	private boolean startWithCreate(String objWord, String... modifiers) {
+		if (!this.startWith("create")) {
+			return false;
+		}
+		int i = 1;
+		if (this.startWith("create", "or", "replace")) {
+			i = 3;
+		}
+		while (isOneOf(this.wordAt(i), modifiers)) {
+			i++;
+		}
+		String word = this.wordAt(i);
+		return word != null && word.equalsIgnoreCase(objWord);
+	}
+
+	/**
+	 * 取trimmedCodeList中第index个代码块的单词值
+	 * 
+	 * @param index
+	 * @return 越界或该位置不是单词时返回null
+	 */
+	private String wordAt(int index) {
+		if (index < 0 || index >= trimmedCodeList.size()) {
+			return null;
+		}
+		AbsSqlCode code = trimmedCodeList.get(index);
+		if (code instanceof WordCode) {
+			return ((WordCode)code).getValue();
+		}
+		return null;
+	}
+
+	private static boolean isOneOf(String word, String... options) {
+		if (word == null) {
+			return false;
+		}
+		for (String option : options) {
+			if (word.equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
